When the document list request gets no response, the user is sent straight to the error screen and has to start the flow again. The app-version check already offers a retry through a snackbar in the same situation. Screens that have a view to anchor it on should be able to offer the same retry for the document list. Screens without one should keep opening the error screen as today.

Today obtenerListaDeDocumentos takes only a context and an activity. Its callback branches on responseDocuments. When that static is null, the else branch calls App.goFragmentError and ends there, and the comment above it says the preference flags keep their earlier values and the static lists stay empty. The version check treats a null response differently. getVersionApp calls reintentar, which shows SnackBarUtils.snackBarFloating on a given view. Its action closes the snackbar and runs the check again with the same arguments. The document flow has no view parameter, so it has nothing to anchor a snackbar on. That is why it can only fall back to the error screen.

I want the document request to have the same optional retry. I'll add an overload of obtenerListaDeDocumentos that also takes a View and move the body into it. The existing two-argument method becomes a one-line delegate that passes null, so every current caller gets exactly today's behaviour. I considered changing the two-argument version to always retry. Callers without a sensible anchor would then have nowhere to show the snackbar; the QR flow, which has no tray screen, is probably one of them. An opt-in view keeps the choice with the caller and changes nothing for those who do not pass one.

In the callback, the null branch becomes two branches. With a non-null view it calls a new public reintentarDocumentos. That method mirrors reintentar: it shows the floating snackbar, and its action closes it and calls the three-argument obtenerListaDeDocumentos again with the same context, activity and view. With a null view, the branch still opens the error screen, and its comment stays true. Each retry goes through the top of the method, which builds fresh docFactorReintentosCero and docFactorReintentosMayoACero lists before the request. A later success therefore never sees leftovers, and the preference reset inside the success path runs as usual. Like the version check, every failed attempt shows a new snackbar with no retry limit. That matches the existing pattern rather than inventing a new policy here. The tray's sign button, which the tray probably disables before the request, stays disabled while the snackbar is up. That seems right, because the request is still pending from the user's point of view.

Two examples. First, responseDocuments is null and the caller uses the old two-argument form. Now and afterwards, App.goFragmentError(activity, null) runs. Second, a caller passes its main button as the view and the response is null. Today that cannot be expressed. Afterwards no error screen opens and a snackbar appears. Tapping it closes the snackbar and repeats the request; if the second attempt returns a list, the normal factor navigation or the no-attempts dialog follows.

A test should set BaseActivity.responseDocuments to null and then pin down two cases. With a view, the snackbar is shown and no navigation to the error screen happens. With a null view, the error screen opens as before. A third case should check that a successful retry still fills the preference flags from the new list.

@@ -250,6 +250,14 @@
     /*FUNCION QUE OBTIENE LA LISTA TOTAL DE DOCUMENTOS HABILITADOS AL USUARIO. DICHA LISTA SE GUARDARA COMO STRING */
 
     public void obtenerListaDeDocumentos(Context context, FragmentActivity activity) {
+        obtenerListaDeDocumentos(context, activity, null);
+    }
+
+    /**
+     * Same as the two-argument version; when view is not null, a missing response offers a retry
+     * through a snackbar anchored on it instead of opening the error screen.
+     */
+    public void obtenerListaDeDocumentos(Context context, FragmentActivity activity, View view) {
         // Fresh lists are made before the request, so the callback never sees entries from an
         // earlier call.
         docFactorReintentosCero = new ArrayList<>();
@@ -438,11 +446,26 @@
                     dialogoNoIntentos(context, listaNueva);
                 }
 
+            } else if (view != null) {
+                // No document response with an anchor view: a retry is offered instead of the
+                // error screen; each failed attempt shows a new snackbar, with no limit on retries.
+                reintentarDocumentos(context, activity, view);
             } else {
                 // No document response: the error screen opens, the preference flags keep their
                 // earlier values, and the static lists stay empty.
                 App.goFragmentError(activity, null);
             }
+        });
+    }
+
+    /**
+     * The snackbar action closes it before calling obtenerListaDeDocumentos again with the same
+     * arguments, so the lists are rebuilt and the whole request runs anew.
+     */
+    public void reintentarDocumentos(Context context, FragmentActivity activity, View view){
+        SnackBarUtils.snackBarFloating(activity, view, v -> {
+            SnackBarUtils.cerrarSnackBar();
+            obtenerListaDeDocumentos(context, activity, view);
         });
     }
 
